Picking a file from the system document picker often produces no File, or crashes inside the Uri-to-File conversion. Document ids without a colon, or with more than one, are cut short or throw. Download ids of the "raw:" and "msf:" forms are logged as errors and never resolved, and numeric download ids are looked up in only one download table. Media ids of type "document" and malformed media ids are not handled. The conversion should turn every well-formed document id into the right local path and report a clean "unresolved" result for the rest, without throwing.

Kind 18 takes a Uri and tries to turn it into a local File. Document Uris are handled by authority: external storage documents, downloads documents and media documents. Plain content Uris, file Uris and anything else follow in later branches, and a final check turns an http or https string, or a null path, into a null result. All of the trouble is in the three document branches. Each one parses the document id by hand and assumes a shape that the id does not always have.

In the external storage branch the id is split with `split(":", -1)` and the code then reads `parts[0]` as the volume and `parts[1]` as the relative path. This fails in two ways. If the id has no colon at all, which is how a volume root can be addressed, the array has one element and `parts[1]` throws ArrayIndexOutOfBoundsException. If the relative path itself holds a colon, the split yields three or more pieces, and only the text up to the second colon survives. Take "primary:Download/a:b.png". Today it becomes the external storage directory plus "/Download/a", which names the wrong file. The other weakness is the volume name "home". That volume stands for the public Documents folder, but today it drops into the generic branch and becomes "/storage/home/...". No such directory exists.

The fix is to split with a limit of 2 and treat a missing second part as an empty relative path. With "primary:Download/a:b.png", the volume becomes "primary" and the relative path becomes "Download/a:b.png", so the result is the external storage directory plus "/Download/a:b.png". With "primary", the relative path is empty, so the path is the storage directory plus a trailing "/". File drops that trailing separator, so the result is the root directory. "home" gets its own branch that uses the public Documents directory from Environment. Any other volume keeps the existing "/storage/<volume>/" construction, and that construction still goes through `StringHelper.builderOf` with the same three arguments. "1A2B-3C4D:x.jpg" still gives "/storage/1A2B-3C4D/x.jpg", so ids that work today give the same result.

The downloads branch first checks whether the id is numeric by calling `Long.parseLong`. If it is not, the code logs an error and passes the original Uri to `g_2.D`. If it is, it builds a Uri under "content://downloads/public_downloads" and parses the id a second time inside another try. That second catch can never fire, because the same string has just parsed cleanly. Two common id shapes are treated as errors here. A "raw:" id already carries the absolute path after the prefix. For example, "raw:/storage/emulated/0/Download/report.pdf" needs no lookup at all. Today it produces a logged NumberFormatException and a lookup on the original Uri. An "msf:" id names a row in the external media files table. It also ends up logged as an error and sent back through the original Uri.

The new downloads branch handles these forms first. For "raw:" it takes the text after the prefix as the path and leaves the labelled block, so "raw:/storage/emulated/0/Download/report.pdf" gives File("/storage/emulated/0/Download/report.pdf"). For "msf:" it makes the same kind of call the media branch already makes: `g_2.D` with `MediaStore.Files.getContentUri("external")`, the selection "_id=?" and the number after the prefix. The numeric path parses the id once into a long and drops the dead second try. An id in none of these forms still logs the NumberFormatException and falls back to the original Uri, exactly as today, so that diagnostic stays for genuinely unknown ids.

For numeric ids, one download table is not always enough. The public_downloads table probably does not answer on every device, and when its lookup comes back empty today, nothing else is tried. Not even the original Uri is tried, even though the non-numeric path shows that falling back to it is an accepted option. I want an ordered list of download tables: public_downloads first so current results do not change, then my_downloads and all_downloads. The first non-null answer wins. If none of the tables answers, the original Uri gets a final try. The list belongs in a private static array next to `kind`, and the loop goes in a small private static method at the end of the class. That keeps the labelled block readable, and the structure of the block stays as it is.

Access to some of these tables is probably restricted, all_downloads especially. A rejected query would most likely surface as a SecurityException, or as an IllegalArgumentException for a table the provider does not know. I do not want a restricted table to abort the whole resolution, because the next table or the original Uri may still answer. So each table attempt catches those two exceptions, logs them through `PathUtils.LOG` the same way the NumberFormatException is logged, and moves on. I deliberately avoid catching RuntimeException in general. Whatever else `g_2.D` might throw should still reach the caller as it does today.

The media branch has the same splitting problem. It uses `split(":")` and reads `parts[1]` without checking, so an id such as "image" with no number throws. The type table also lacks "document". That type probably appears for files the media provider reports out of the downloads collection, and it maps naturally to the external files table, as "msf:" does. For an unrecognised type, contentUri stays null and that null is still passed to `g_2.D`. A null content Uri cannot identify any row, so the query has nothing to look for.

The new media branch splits with a limit of 2 and adds a "document" case backed by `MediaStore.Files.getContentUri("external")`. It calls `g_2.D` only when there is a content Uri and a non-empty id. Otherwise path becomes null, and the existing final check turns that into a null result. "image:42" still queries the images table for _id=42. "document:7" now queries _id=7 in the files table. "image" alone and "foo:3" now give null instead of throwing or querying with a null Uri.

I considered pulling the whole of kind 18 out into its own method. I also considered replacing the labelled block with early returns. Both would move much more code, and they would blur how each authority is handled compared with today. The labelled block already supports leaving early with path set. The "raw:" and "msf:" shortcuts use it the same way the existing NumberFormatException fallback does, and Java's definite assignment rules still hold because path is assigned before every break. Only the download-table loop, which really is a separate concern, moves into a helper.

Several things stay exactly as they are. Plain content Uris still go through `g_2.D`, the photos provider still uses the last path segment, file Uris still use `getPath()`, and the http and https filter still runs last. The comment at the top of `apply` is still true, because only kinds 12 and 18 assign result. Kind 18 still assigns result only through the existing `new File(path)` line. No caller elsewhere uses kind 18 with a mapped stream the way kinds 0, 1, 2, 11, 12, 15 and 17 are used. The change is therefore confined to Uri resolution, and every other kind returns the same value.

One edge case deserves care: "raw:" followed by nothing. It gives an empty path. `new File("")` is then created, just as any non-null path becomes a File today. I leave that alone, because an empty raw id is not a shape any provider is expected to produce. An "msf:" id with a non-numeric suffix simply finds no row, and the result is null. "primary:" with an empty relative part resolves to the storage root, like the bare "primary".

Tests should pin down several cases. "primary:Download/a:b.png" must keep the full relative path. "primary" and "home:notes.txt" must resolve to the storage root and to the Documents directory plus "/notes.txt". A raw downloads id must become its embedded path without touching `g_2.D`. An msf id must query the files table with the right selection argument. A numeric id must try the tables in order and then the original Uri. A media id with no number, or with an unknown type, must give null without throwing. An existing id such as "1A2B-3C4D:x.jpg" or "image:42" must still give the same path or the same query as now.

@@ -43,6 +43,14 @@
 
 public final class MappingFunction implements Function {
     public final int kind;
+
+    // Download tables tried in order for a numeric downloads document id. The public table comes
+    // first so ids that resolve there keep their current result.
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public MappingFunction(int kind) {
         this.kind = kind;
@@ -164,24 +172,45 @@
                         if (DocumentsContract.isDocumentUri(application, uri)) {
                             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                                 // External storage document ids have the form
-                                // volume:relative/path. "primary:Download/a.png" becomes the
-                                // external storage directory plus "/Download/a.png", and
-                                // "1A2B-3C4D:x.jpg" becomes "/storage/1A2B-3C4D/x.jpg".
-                                String[] parts = DocumentsContract.getDocumentId(uri).split(":", -1);
+                                // volume:relative/path. Only the first colon separates the
+                                // volume, so "primary:Download/a:b.png" keeps "Download/a:b.png"
+                                // whole. "primary:Download/a.png" becomes the external storage
+                                // directory plus "/Download/a.png", "home:notes.txt" lands in the
+                                // public Documents directory, and "1A2B-3C4D:x.jpg" becomes
+                                // "/storage/1A2B-3C4D/x.jpg". An id without a colon names the root
+                                // of its volume.
+                                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                                 String volume = parts[0];
+                                String relative = parts.length > 1 ? parts[1] : "";
                                 if ("primary".equalsIgnoreCase(volume)) {
-                                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                                    path = Environment.getExternalStorageDirectory() + "/" + relative;
+                                } else if ("home".equalsIgnoreCase(volume)) {
+                                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                            + "/" + relative;
                                 } else {
-                                    path = StringHelper.builderOf("/storage/", volume, "/").append(parts[1]).toString();
+                                    path = StringHelper.builderOf("/storage/", volume, "/").append(relative).toString();
                                 }
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                 String documentId = DocumentsContract.getDocumentId(uri);
                                 AppLogger2 pathLog = PathUtils.LOG;
+                                if (documentId.startsWith("raw:")) {
+                                    // Raw ids carry the absolute path after the prefix, so
+                                    // "raw:/storage/emulated/0/Download/a.pdf" needs no lookup.
+                                    path = documentId.substring("raw:".length());
+                                    break resolved;
+                                }
+                                if (documentId.startsWith("msf:")) {
+                                    // "msf:123" names row 123 of the external media files table.
+                                    path = g_2.D(application, MediaStore.Files.getContentUri("external"), "_id=?",
+                                            new String[]{documentId.substring("msf:".length())});
+                                    break resolved;
+                                }
+                                long downloadId;
                                 try {
-                                    // A numeric download id is looked up under the public
-                                    // downloads content Uri. A non-numeric id is logged, and the
-                                    // original Uri goes to g_2.D instead.
-                                    Long.parseLong(documentId);
+                                    // A numeric download id is looked up in the download tables.
+                                    // Any other id is logged, and the original Uri goes to g_2.D
+                                    // instead.
+                                    downloadId = Long.parseLong(documentId);
                                 } catch (NumberFormatException e) {
                                     PathUtils.LOG.error(null, e);
                                     path = g_2.D(application, uri, null, null);
@@ -189,17 +218,12 @@
                                     // the numeric lookup below.
                                     break resolved;
                                 }
-                                try {
-                                    path = g_2.D(application,
-                                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                                    Long.parseLong(documentId)), null, null);
-                                } catch (NumberFormatException e) {
-                                    path = g_2.D(application, uri, null, null);
-                                }
+                                path = resolveDownloadId(application, uri, downloadId);
                             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                                 // Media document ids have the form type:id. For example,
-                                // "image:42" selects the external images Uri and queries _id=42.
-                                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                                // "image:42" selects the external images Uri and queries _id=42,
+                                // and "document:7" queries _id=7 in the external files table.
+                                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                                 String type = parts[0];
                                 Uri contentUri;
                                 if ("image".equals(type)) {
@@ -208,12 +232,18 @@
                                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                 } else if ("audio".equals(type)) {
                                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                } else if ("document".equals(type)) {
+                                    contentUri = MediaStore.Files.getContentUri("external");
                                 } else {
-                                    // An unrecognised media type leaves contentUri null, and that
-                                    // null is still passed to g_2.D.
                                     contentUri = null;
                                 }
-                                path = g_2.D(application, contentUri, "_id=?", new String[]{parts[1]});
+                                if (contentUri == null || parts.length < 2 || parts[1].isEmpty()) {
+                                    // An unrecognised media type or a missing id leaves nothing to
+                                    // look up, so the Uri stays unresolved.
+                                    path = null;
+                                } else {
+                                    path = g_2.D(application, contentUri, "_id=?", new String[]{parts[1]});
+                                }
                             } else {
                                 path = null;
                             }
@@ -247,4 +277,21 @@
             }
         }
     }
+
+    // Looks a numeric download id up in each download table in order and returns the first path
+    // found. A table that refuses the query is logged and skipped. When no table knows the id, the
+    // original Uri gets the last try.
+    private static String resolveDownloadId(Application application, Uri uri, long downloadId) {
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            try {
+                String path = g_2.D(application, ContentUris.withAppendedId(Uri.parse(prefix), downloadId), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                PathUtils.LOG.error(null, e);
+            }
+        }
+        return g_2.D(application, uri, null, null);
+    }
 }
